The read-only list iterator can only cover a whole list. A caller who wants a few neighbouring elements can pick where the cursor starts, but not where the walk ends, and nothing stops it stepping back past the start, so bounds must be tracked by hand. Let it also cover a contiguous range of a list, with a chosen starting position, and behave there like the iterator of a list holding just those elements, positions included. An existing iterator should also be able to hand out a fresh one over part of what it covers, without moving itself. Whole-list iteration must stay as it is.

The constructor takes a list and a starting index, reads `list.size()`, checks the index against it and stores both numbers. The stored size is therefore always the size of the entire list, and position zero is always the list's first element. A caller can choose where the cursor begins, but has no say over either end of the walk. Anyone who wants only a stretch in the middle has to compare `nextIndex` with their own limit while going forward and do the same again while going back.

Take a list of a, b, c, d, e where only b, c and d are wanted. Today the closest thing is a starting index of 1, which gives `index` 1 and `size` 5. `previousIndex` then answers 0, so the iterator regards a as a legitimate element behind the cursor, and e is still ahead after d. Neither matches what a list of three elements would report.

There are two ways to hold a range. One keeps the cursor in list positions and adds a lower bound, which means every method that compares or reports the cursor has to know about that bound. The other keeps the cursor relative to the range and shifts it only when an element is fetched. I prefer the second: `elementAt` is the single place that turns a position into a list access, so an `offset` added there is enough. `index` keeps running from zero to `size`, and `nextIndex` and `previousIndex` need no new arithmetic, only comments saying what they count from. I still have to check that no cursor method reads the list other than through `elementAt`.

So I add a four-argument constructor taking the list, an inclusive start, an exclusive end and a starting index relative to the range. The existing two-argument constructor delegates to it with 0 and `list.size()`. The program already builds these iterators from a list and an index, including a shared static one started at 0, and reads elements with `hasNext` and `next`, so that signature has to keep working untouched. Delegating costs a second `size()` call per construction, which is acceptable for an immutable list and avoids two copies of the checks.

With the new constructor, the range 1 to 4 of that list and a starting index of 0 gives `offset` 1, `size` 3 and `index` 0. `elementAt(0)` fetches list position 1, which is b, and `elementAt(2)` fetches position 3, which is d. `previousIndex` answers -1 at the start, just as it would for a real three-element list. For a whole-list iterator the offset is 0, so `elementAt` passes exactly the position it passes now.

Validation reuses `FlowUtilsKt.checkPositionIndex`, which the constructor already relies on. The end is checked against the list size first, then the start against the end, then the starting index against the range length. In that order each check has a limit that has already been accepted, so a reversed range such as 4 to 2 should fail at the second check, and the subtraction never yields a negative length. An empty range such as 2 to 2 passes, probably, since a shared iterator is already built at index 0, apparently for empty lists. In the whole-list case the first two checks hold trivially, and the third receives the same two numbers as today.

The other half is getting a narrower iterator from one already in hand. `iterateRange` takes positions relative to the current range and returns a new iterator placed at its start, leaving the present cursor alone. It needs its own bounds check, because the constructor only knows the list. From the 1 to 4 iterator, asking for 0 to 4 would translate to list positions 1 to 5, which the list accepts, and e would leak in. Checking 4 against a `size` of 3 first rejects it. Asking for 1 to 3 becomes list positions 2 to 4, that is c and d.

One thing I leave loose on purpose is `elementAt`, which is public and does no checking of its own against `size`. Called directly on a ranged iterator with an outside position, it can still return a neighbouring list element. Adding a check there could change which exception whole-list callers get, so I state this in the comment instead.

Tests should pin down a middle range walked forward and then fully back, with `nextIndex` and `previousIndex` at both ends, plus a range started at its end and an empty range. They should also cover a reversed range, an end beyond the list, a nested range, and a nested request that fits the list but not the outer range. Finally, a whole-list iterator should give the same elements and indices as before, including when it starts at the list size.

@@ -1,7 +1,9 @@
 /*
- * Two-way, read-only list iterator over an ImmutableList, whose cursor index sits between
- * elements. The list size is captured once at construction, and hasNext compares against that
- * stored value. add and set always throw UnsupportedOperationException.
+ * Two-way, read-only list iterator over an ImmutableList, or over a contiguous range of one,
+ * whose cursor index sits between elements. Positions are counted from the start of the range,
+ * so a range is walked as if it were a list of its own. The number of elements is captured once
+ * at construction, and hasNext compares against that stored value. add and set always throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -9,15 +11,31 @@
 
 public final class ReadOnlyListIterator2 extends AbstractIterator implements ListIterator {
     public final ImmutableList list;
+    // List position of the first element in the range, 0 when the whole list is covered.
+    public final int offset;
     public int index;
+    // Number of elements in the range, the list size when the whole list is covered.
     public final int size;
 
     public ReadOnlyListIterator2(ImmutableList list, int i) {
+        this(list, 0, list.size(), i);
+    }
+
+    /*
+     * Covers only the elements from fromIndex (inclusive) to toIndex (exclusive). The starting
+     * index i is relative to the range: 0 is before its first element, and toIndex - fromIndex
+     * is after its last one.
+     */
+    public ReadOnlyListIterator2(ImmutableList list, int fromIndex, int toIndex, int i) {
         super((byte) 3);
         this.list = list;
-        int size = list.size();
-        // The starting index is checked against the size before any field is set.
+        // The range is checked against the list, then the starting index against the range,
+        // before any of the positions is stored.
+        FlowUtilsKt.checkPositionIndex(toIndex, list.size());
+        FlowUtilsKt.checkPositionIndex(fromIndex, toIndex);
+        int size = toIndex - fromIndex;
         FlowUtilsKt.checkPositionIndex(i, size);
+        this.offset = fromIndex;
         this.size = size;
         this.index = i;
     }
@@ -28,7 +46,20 @@
     }
 
     public final Object elementAt(int i) {
-        return this.list.get(i);
+        // i is a position in the range and is shifted to the matching list position. It is not
+        // checked against the size of the range here.
+        return this.list.get(this.offset + i);
+    }
+
+    /*
+     * Returns a new iterator over part of this one's range, placed before its first element. Both
+     * bounds are relative to this range, and the cursor of this iterator does not move.
+     */
+    public final ReadOnlyListIterator2 iterateRange(int fromIndex, int toIndex) {
+        // The constructor only checks against the list, which can be larger than this range.
+        FlowUtilsKt.checkPositionIndex(toIndex, this.size);
+        FlowUtilsKt.checkPositionIndex(fromIndex, toIndex);
+        return new ReadOnlyListIterator2(this.list, this.offset + fromIndex, this.offset + toIndex, 0);
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -57,6 +88,7 @@
 
     @Override // java.util.ListIterator
     public final int nextIndex() {
+        // Counted from the start of the range, which is not always the start of the list.
         return this.index;
     }
 
@@ -73,7 +105,8 @@
 
     @Override // java.util.ListIterator
     public final int previousIndex() {
-        // Returns -1 when the cursor is at the start of the list.
+        // Returns -1 when the cursor is at the start of the range, even if the list has elements
+        // before it.
         return this.index - 1;
     }
 
